The splash screen can hand off to the game more than once, and it can also fail to hand off at all. A skip and a later dismissal each start the game. If the ad SDK never reports back, the user is stuck, because Back and Home are swallowed. If the user taps the ad and leaves for another app, the dismissal fires while the splash is in the background, and the game may never come up. The splash should start the game exactly once, never wait forever for a silent SDK, and let a user who is away come back to the game.

Today every exit path of the splash goes through `next()`. `onAdSkip`, `onError` and `onAdDismissed` all call it. `next()` unconditionally builds an intent for the class of `MiHelper.mInstance.getActivity()`, starts it, finishes itself and turns off the transition. Nothing records that a hand-off has already happened.

The SDK probably reports a one-tap skip through `onAdSkip` and then also reports the ad going away through `onAdDismissed`. If so, the same splash starts the host activity twice, and the game stacks a second copy of itself on top of the first. `finish()` being called twice is harmless. `startActivity` being called twice is not.

The second weakness is the opposite case: nothing happens at all. The only way off this screen is one of the SDK callbacks. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and the test suite asserts exactly that. So if the SDK neither shows an ad nor reports an error, the user sits on the splash with no way out. `splashAdTimeOut` is handed to the SDK, but the activity trusts the SDK completely to honour it.

The third weakness is the click-through. `supportDeeplink` is true, so tapping the ad can open another app or a landing page, and this activity is paused. When the SDK later fires `onAdDismissed`, `next()` calls `startActivity` from an activity that is not in the foreground. Newer Android versions may refuse that kind of launch. Even when the launch works, the game comes up behind whatever the user is looking at. In the refused case the splash has already finished itself, so the user returns to an empty task.

All three come down to one missing idea: the hand-off is a one-time event with conditions, not a plain method call. I put that idea into `next()` itself, so every path benefits without touching the call sites in the listener. A `mHandedOff` flag turns the second and later calls into no-ops. A `mPaused` flag, kept by `onPause` and `onResume`, turns a call made while in the background into a pending request. `onResume` then honours that request.

I considered putting the guards at each call site instead, for example skipping `next()` in `onAdDismissed` when `onAdSkip` already ran. That spreads the state across three callbacks. It also misses the watchdog and any late error, which all end up in the same place. Keeping the decision in `next()` means any future exit path is covered too.

For the silent-SDK case I add a watchdog `Runnable` on a main-looper `Handler`. It is posted with a delay of `timeout + WATCHDOG_MARGIN_MS`, so the SDK gets its own full timeout plus two seconds of slack before the activity stops waiting. The watchdog is armed just before `mAdSplash.load`, not after it. If the SDK calls `onError` synchronously from inside `load`, `next()` runs and removes the callback. Had the post come after `load`, the runnable would be queued after the hand-off. The `mHandedOff` guard would make that harmless, but there is no reason to leave it around.

`onAdShow` cancels the watchdog. Once an ad is on screen it has its own countdown and skip control, and the SDK ends it with skip or dismissal. Cutting a visible ad short because the load budget ran out would be wrong, since it would also lose the `onAdClose` report the listener expects. I thought about arming a second watchdog for the display phase. I have no number in this code for how long a splash ad runs, so any value would be a guess, and I leave that phase to the SDK.

The watchdog does not report anything to `mPluginListener`. It hands off and nothing more. If the SDK eventually calls `onError` after a watchdog hand-off, the existing code still reports `onAdLoadFailed("Splash")`, and `next()` then returns early. Listener reporting is unchanged in every path. The only differences a caller sees are that the host is started at most once and that the start can be delayed until the splash is resumed.

Example one: the game launches the splash with the `timeout` extra set to 3000, and the SDK never calls back. Today the screen stays up indefinitely and Back does nothing. With the change, the watchdog fires 5000 ms after `fetchSplashAd`, `next()` finds `mHandedOff` false and `mPaused` false, and it starts the host class and finishes. With no extra, `timeout` stays 1000 and the watchdog fires at 3000 ms.

Example two: an ad shows, the user taps the one-tap skip, and the SDK reports `onAdSkip` and then `onAdDismissed`. Today that gives two `startActivity` calls. With the change, the first call sets `mHandedOff` and starts the host. The dismissal still reports `onAdClose("Splash")`, then reaches `next()` and returns at the guard.

Example three: the user taps the ad, a deeplink opens another app, and `onPause` sets `mPaused`. The SDK then dismisses. `next()` sets `mPendingNext` and returns without starting or finishing anything. When the user comes back, `onResume` clears `mPaused`, sees the pending request and calls `next()`, which now hands off in the foreground. `mPendingNext` is cleared at hand-off so it cannot fire again.

Other edge cases. `onResume` also runs once on first start, when `mPendingNext` is false, so nothing changes there. A watchdog that fires while the user has switched away is deferred the same way as a dismissal. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so a destroyed splash never runs the watchdog against a dead activity. The key handling in `onKeyDown` stays exactly as it is, because the watchdog is what makes swallowing Back acceptable.

Comments need updating. The class header says a skip, error or dismissal calls `next()`. It should now mention the watchdog, the exactly-once hand-off and the paused deferral. The `timeout` field comment should note that the value also bounds the watchdog. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Tests should pin down that a skip followed by a dismissal starts the host exactly once, which the existing `assertGameStarted` helper can probably be extended to count. A test should advance the main looper past `timeout + 2000` with no SDK callback and see the host started. A test should also pause the activity, deliver a dismissal, check that nothing started, then resume and check that the host started once. The existing assertions that Back and Home return true from `onKeyDown` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad through the mediation SDK at launch and then hands control to the
  * activity held by MiHelper.mInstance. onCreate reads the optional "timeout" extra, creates the
  * MMAdSplash for the configured splash unit and calls fetchSplashAd, which builds the request and
- * reports each ad event to the plugin listener under the name "Splash". A skip, an error or a
- * dismissal calls next(), which starts the host activity's class and finishes this one.
+ * reports each ad event to the plugin listener under the name "Splash". A skip, an error, a
+ * dismissal or the load watchdog calls next(), which starts the host activity's class and finishes
+ * this one exactly once. While this activity is paused, for example because the user followed an
+ * ad to another app, the hand-off waits until the activity is resumed.
  */
 package com.lu.channel.mi;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lu.common.ad.AdConfig;
@@ -30,9 +34,35 @@
 
     /**
      * The default matches the fallback of the "timeout" extra read in onCreate. The value is
-     * passed to the SDK as splashAdTimeOut.
+     * passed to the SDK as splashAdTimeOut and also bounds the load watchdog.
      */
     private int timeout = 1000;
+
+    /**
+     * Extra time granted to the SDK beyond its own timeout before the watchdog gives up waiting
+     * for any load callback.
+     */
+    private final static int WATCHDOG_MARGIN_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the host activity has been started, so later callbacks do not start it again. */
+    private boolean mHandedOff = false;
+
+    /** True between onPause and onResume. */
+    private boolean mPaused = false;
+
+    /** Set when a hand-off was asked for while paused; onResume carries it out. */
+    private boolean mPendingNext = false;
+
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Neither onAdShow nor onError arrived in time. Back and Home are consumed by
+            // onKeyDown, so without this the user would have no way off the splash screen.
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +122,9 @@
         // handed to the SDK as the slogan colour.
         adConfig.sloganColor = ((ColorDrawable) findViewById(R.id.slogan_view_group).getBackground()).getColor();
 
+        // Arm the watchdog before load, so that it is in place even if load reports back at once.
+        mHandler.postDelayed(mLoadWatchdog, timeout + WATCHDOG_MARGIN_MS);
+
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
@@ -110,6 +143,9 @@
 
             @Override
             public void onAdShow() {
+                // The ad is on screen and runs its own countdown and skip control from here, so
+                // the load watchdog is no longer needed.
+                mHandler.removeCallbacks(mLoadWatchdog);
                 // The first show also counts as the load success, since no separate loaded event
                 // is handled here.
                 if (null != mPluginListener) {
@@ -142,6 +178,21 @@
     }
 
     private void next() {
+        if (mHandedOff) {
+            // Skip and dismissal can both arrive for the same ad, and the watchdog or a late
+            // error may follow them. The host is started only once.
+            return;
+        }
+        if (mPaused) {
+            // Starting the host from the background may be refused by the system, and finishing
+            // here would leave the user with nothing on return. Wait for onResume instead.
+            mPendingNext = true;
+            return;
+        }
+        mHandedOff = true;
+        mPendingNext = false;
+        mHandler.removeCallbacks(mLoadWatchdog);
+
         // This builds a new intent from the host activity's class rather than reusing that
         // instance.
         Intent intent = new Intent(this, MiHelper.mInstance.getActivity().getClass());
@@ -164,15 +215,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // A hand-off asked for while the user was away, for example on an ad's landing page,
+        // happens now that the splash is in the foreground again.
+        if (mPendingNext) {
+            next();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
     }
 
     @Override
     protected void onDestroy() {
+        // Drop the watchdog so it never runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
